Anything typed or picked on the community lawyer request screen is lost as soon as the screen goes away without a successful submit. If the network fails or the server rejects the request and the user backs out, the description is gone. A rotation or process restart also puts the address back to the default and the label back to its layout text, so a later submit can silently send the wrong address. The unsent request, meaning the description and the chosen address with its label, should survive leaving and returning for the same user. It should be dropped only once a submit succeeds.

Today the screen keeps everything about the request in memory. mobj is created with the activity, and onCreate always sets its address to 浙江-杭州. The city picker's onSelected writes the joined province, city and district to both uitxtr1 and mobj. A request-1000 result writes a name and an id to uitxtr1's text and tag. The description only reaches mobj when the OK button passes the two-character check. None of it is written anywhere that outlives the activity instance.

That matters in two ways. First, the failure paths in lateUiChange, "提交失败" and "网络失败", leave the user on the screen with no way to keep the request except staying there. Pressing the back image calls finish(), and the text is gone. Second, when the activity is recreated, onCreate runs again. mobj becomes a fresh object with the default address, uitxtr1 goes back to whatever the layout says, and its tag goes back to 0. If the user had picked 浙江省-杭州市-西湖区, rotated the phone and then pressed OK, the request would go out with 浙江-杭州 even though nothing on screen told them the choice had been dropped. The 9001 resend has the same weakness: after a recreation it would send an mobj with no description at all.

Saving instance state would cover the rotation case only, not the case where the user leaves and comes back later. A draft kept in the app's own shared preferences covers both. It is written in onPause, read in onCreate, and removed when a submit succeeds. That is a new local store that only this screen reads. It touches no server protocol, and the 508 payload built by Sendask stays exactly as it is.

I need the current address as a string to write it out, and the file never reads it back from mobj. So I keep it in a field, maddress, which starts at the same 浙江-杭州 default. onCreate now calls mobj.setPaddress(maddress) instead of the literal, and the picker sets maddress before passing it to mobj. The picker path still gives the same string to the label and to mobj, so its comment stays true. A boolean, mlabelset, records whether the label was changed by the picker or by a request-1000 result. Only then is the label text and its tag worth keeping. Otherwise the layout's own text should stay. The request-1000 branch still does not touch mobj's address, as before. It only marks the label as set.

The draft has four entries: the raw text of uiedit1, maddress, and, when mlabelset is true, uitxtr1's text and its integer tag. The tag is read with the same (int) cast that Drawcheck uses, so an Integer tag is assumed exactly as it already is. I take the description from the EditText rather than from mobj. mobj's pdesc is only set on OK, and a draft should hold what the user has typed so far, submitted or not. Writing into mobj from onPause would also change what a pending 9001 resend carries, which I want to avoid.

The entries are keyed by the user id from mentu, so one account on a shared device never gets another account's request. Sendask already reads mentu.getId(), so that accessor exists. Whether mentu is ready by the time onCreate runs is probably settled by the base class, but I cannot rely on it, so the key falls back to "0" when mentu is null. String.valueOf takes whatever type getId returns.

An empty draft should not linger. If the trimmed text is empty, no label was set and maddress still equals the default, saveDraft clears any older entries and returns. A picked address always joins three parts with two "-", so it never compares equal to the default and is always kept.

On restore, the address entry is the marker that a draft exists. If it is missing, nothing happens and the screen behaves exactly as today. Otherwise maddress and mobj's address are set from it. A non-empty description goes into uiedit1 with the cursor at its end. The label and tag come back only if they were stored, and in that case mlabelset is set again so the next onPause keeps them. I also put the restored description into mobj's pdesc. Pressing OK overwrites it anyway, and a 9001 resend after a recreation then carries the description instead of nothing. That is the only case where pdesc is now set without OK being pressed.

The user should know why the form is already filled in, so restoring shows "已恢复上次未提交的内容". The message only appears when savedInstanceState is null. Otherwise every rotation, which passes through onPause and onCreate, would pop it up again. The message uses Frminstitution.this rather than mc, because mc is probably assigned in the base class and I would rather not depend on that inside onCreate. The EditText also restores its own text after a rotation. That text is the same as the draft's, so the two do not conflict.

The success path in lateUiChange is the one place the draft must go away. Before finish() it clears the entries and sets msubmitted. finish() still leads to onPause, and without that flag onPause would write the just-submitted text straight back. The failure branches, including a JSON reply without a count, leave the draft alone, so the next onPause keeps it. The back image still just calls finish(), and the request survives that on purpose.

Two examples. Suppose a user types 需要咨询劳动合同, presses OK, and the reply is shorter than three characters. Today that shows "网络失败", and tapping back loses the text. With the draft, onPause stores the text and 浙江-杭州. Opening the screen again shows the text, sets it as pdesc and shows the restore message. Now suppose the user picks 浙江省-杭州市-西湖区 and rotates. Today mobj goes back to 浙江-杭州 and the label to its layout text. With the draft, both come back as 浙江省-杭州市-西湖区 and no message appears, because savedInstanceState is not null.

The clearing uses a chained editor with apply(), which is enough for a small preference file and keeps the main thread free. saveDraft uses an explicit editor because it branches on mlabelset. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context through the activity.

The top-of-file description needs a sentence about the draft. The onCreate comment also needs mending, because the default address is now only used when no draft is restored. A test should pin down a few things. Text typed and left through the back image comes back on the next open for the same user. A picked address survives a recreation and reaches the 508 payload. After a reply with a count above 0, a fresh open shows an empty form. A different mentu id sees no draft. The existing test that opens this screen from the choose screen should be checked for leftover preferences between cases.

@@ -5,11 +5,14 @@
  * the label and its tag. The OK button stores the description, and Sendask adds the user's id and
  * nickname just before sending. mchange reads the reply's count, closing the screen on success and
  * otherwise showing a failure message, while a result for request 9001 resends the same mobj.
+ * The unsent request (typed text, address and a picked label) is kept per user as a draft in shared
+ * preferences on every onPause, restored by onCreate, and dropped only after a successful submit.
  */
 package com.dc.acitity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +50,22 @@
      * sends.
      */
     entuserlog mobj=new entuserlog();
+    /**
+     * Draft of the unsent request, kept per user in shared preferences so that leaving the screen
+     * or having it recreated does not lose what was typed or picked.
+     */
+    static final String DRAFT_PREFS = "institution_draft";
+    static final String DRAFT_DESC = "desc";
+    static final String DRAFT_ADDRESS = "address";
+    static final String DRAFT_LABEL = "label";
+    static final String DRAFT_TAG = "tag";
+    static final String DEFAULT_ADDRESS = "浙江-杭州";
+    /** Address last put into mobj, so that it can be written to the draft. */
+    String maddress = DEFAULT_ADDRESS;
+    /** True once the picker or a request-1000 result has changed the address label. */
+    boolean mlabelset = false;
+    /** Set after a successful submit so that the closing onPause does not write the draft back. */
+    boolean msubmitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +73,11 @@
         iniUI();
         changeUsize();
         bindEvent();
-        // This is the default address sent if the picker is never used; the uitxtr1 label is left
-        // as the layout set it.
-        mobj.setPaddress("浙江-杭州");
+        // This is the default address sent if the picker is never used and no draft is restored;
+        // the uitxtr1 label is left as the layout set it unless the draft carries one.
+        mobj.setPaddress(maddress);
+        // The restore message is only shown on a fresh open, not on every recreation.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -167,6 +188,7 @@
                 int id = data.getIntExtra("id", 0);
                 uitxtr1.setText(pname);
                 uitxtr1.setTag(id);
+                mlabelset = true;
 
             } else if (requestCode == 9001) {
                 if (resultCode == RESULT_OK) {
@@ -212,7 +234,9 @@
                 // joined with "-", so the preset choice becomes 浙江省-杭州市-西湖区. The same string goes
                 // to the label and to mobj's address.
                 uitxtr1.setText(province.trim() + "-" +  city.trim() + "-" +  district.trim());
-                mobj.setPaddress(province.trim() + "-" +  city.trim() + "-" +  district.trim());
+                maddress = province.trim() + "-" +  city.trim() + "-" +  district.trim();
+                mobj.setPaddress(maddress);
+                mlabelset = true;
             }
         });
 
@@ -228,6 +252,83 @@
         strparms.add("cmd");
         strparms.add("jdata");
         Webapi.getInstance(strparms).doLinkWeb(mchange, "508", new Gson().toJson(mobj));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A successful submit clears the draft before finish(), so nothing is written back here.
+        if (!msubmitted)
+            saveDraft();
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Draft entries are keyed by the user id so that one account never sees another account's
+     * unsent request.
+     */
+    String draftKey(String pname) {
+        return (mentu == null ? "0" : String.valueOf(mentu.getId())) + "_" + pname;
+    }
+
+    /**
+     * Stores the typed text and the current address, plus the label and its tag when they were
+     * picked. Nothing typed and nothing picked drops any older draft instead.
+     */
+    void saveDraft() {
+        String pcontent = uiedit1.getText().toString();
+        if (pcontent.trim().length() == 0 && !mlabelset && DEFAULT_ADDRESS.equals(maddress)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(draftKey(DRAFT_DESC), pcontent);
+        editor.putString(draftKey(DRAFT_ADDRESS), maddress);
+        if (mlabelset) {
+            editor.putString(draftKey(DRAFT_LABEL), uitxtr1.getText().toString());
+            editor.putInt(draftKey(DRAFT_TAG), (int) (uitxtr1.getTag()));
+        } else {
+            editor.remove(draftKey(DRAFT_LABEL));
+            editor.remove(draftKey(DRAFT_TAG));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and into mobj. The restored text also becomes mobj's
+     * description, so a 9001 resend after a recreation still carries it.
+     */
+    void restoreDraft(boolean bnotify) {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey(DRAFT_ADDRESS)))
+            return;
+        maddress = prefs.getString(draftKey(DRAFT_ADDRESS), DEFAULT_ADDRESS);
+        mobj.setPaddress(maddress);
+        String pcontent = prefs.getString(draftKey(DRAFT_DESC), null);
+        if (pcontent != null && pcontent.length() > 0) {
+            uiedit1.setText(pcontent);
+            uiedit1.setSelection(pcontent.length());
+            mobj.setPdesc(pcontent);
+        }
+        if (prefs.contains(draftKey(DRAFT_LABEL))) {
+            uitxtr1.setText(prefs.getString(draftKey(DRAFT_LABEL), uitxtr1.getText().toString()));
+            uitxtr1.setTag(prefs.getInt(draftKey(DRAFT_TAG), 0));
+            mlabelset = true;
+        }
+        if (bnotify)
+            UitlUI.showShortMessage(Frminstitution.this, "已恢复上次未提交的内容");
+    }
+
+    void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_DESC))
+                .remove(draftKey(DRAFT_ADDRESS))
+                .remove(draftKey(DRAFT_LABEL))
+                .remove(draftKey(DRAFT_TAG))
+                .apply();
     }
 
     IuiChange mchange = new IuiChange() {
@@ -248,6 +349,9 @@
                 // through to the same failure message as a count of 0 or less.
                 try {
                     if (new JsonParser().parse(strRet).getAsJsonObject().get("count").getAsInt() > 0) {
+                        // The request is stored, so the draft goes and onPause must not rewrite it.
+                        clearDraft();
+                        msubmitted = true;
                         UitlUI.showShortMessage(mc, "提交成功！请再次点击社区律师进入律师界面");
                         finish();
                         return;
